Searching the notice list only narrows it until the list is next reloaded. Deleting an entry brings back every notice and conversation although the search text is still in the box, and the same happens when the list is rebuilt after a refresh, an incoming message or a return to the screen. The box then says one thing and the list shows another, and users lose their place. The list should keep matching whatever is typed in the search box until the user changes or clears it. Matching rules and the unfiltered order stay as they are.

Filtering lives entirely inside afterTextChanged. It walks mModel.getSortNotice(), collects the notices whose title contains the typed text and the conversations with a matching message, and puts the result in mSortNotices. Nothing else applies that rule, so the filter lasts only as long as nobody else assigns mSortNotices. The delete dialog does so in both of its branches: after the delete it sets mSortNotices straight from mModel.getSortNotice() and notifies the adapter. The comment there even admits that this drops the active search.

The other route is findView, which builds a new ContactAdapter and attaches it to the list view without looking at mSearchET, although it has just looked that field up. The refresh, websocket and restart paths probably all load the full list and then call findView, so each of them shows unfiltered rows under a search box that still holds text. The cause is the same in every case: the search text is treated as an event to react to, when it is really a condition on whatever the list displays.

Take a list of three notices titled "Invoice May", "Invoice June" and "Holiday", with "invoice" typed in the box. The title comparison lowercases both sides, so the list shows the two invoice rows. If the user deletes "Invoice May", the present code reloads everything and shows "Invoice June" and "Holiday", with "invoice" still in the box. With the filter applied on reload, only "Invoice June" remains. With an empty box, the same delete gives "Invoice June" and "Holiday" both before and after the change, which is right.

I want the matching rule in one private method that takes a full list and returns what the box currently allows. afterTextChanged, both delete branches and findView can then share it. Passing the list in, instead of having the method query the model, suits findView: its callers should already have put a fresh list in mSortNotices, so narrowing that list there avoids a second load. That expectation deserves a check at each call site, because handing findView an already filtered list would narrow it twice and could hide rows after the text has changed.

I considered keeping the last search string in a field of its own, but the EditText already holds it, and a copy could drift from it. Reading mSearchET directly has a useful side effect: text entered before the listener is attached, for instance while contacts are first being fetched, counts as soon as findView binds the list. The read is safe in findView because mSearchET is assigned before the adapter is created, and the delete dialog can only be opened from a list that findView has set up. Another option is to call afterTextChanged from the reload paths, but that would load the list again and tie a reload to a text event that never happened.

Empty text needs care. Today the filter runs first and then an empty title replaces its result with the full list, so conversations without any messages still appear. Returning the incoming list untouched when the text is empty keeps that outcome and the model's order, and it skips the message queries for every conversation. Those queries do now run on each reload while a search is active. That is the same work one keystroke already costs, so I accept it.

Matching itself should not move. Titles stay case-insensitive and message content stays case-sensitive, so "invoice" still misses a message that only says "Invoice". Duplicates still go through CommonUtils.removeDuplicate. One visible consequence is that deleting the last match leaves an empty list until the box is cleared, which is honest given what the box says. The comment in the delete dialog has to change too, since it describes the dropped filter as the behaviour.

A test should pin down that deleting one of several matches leaves only the other matches, for a plain notice and for a conversation, and that findView called with text in the box binds only matching rows. It should also show that clearing the text brings back the full list in the model's order, including a conversation with no messages.

@@ -193,6 +193,8 @@
         mSearchET = (EditText) findViewById(R.id.search_content);
         mSearchET.addTextChangedListener(this);
         mNoticeListLV = (ListView) findViewById(R.id.lv_notice);
+        // Callers load the full list first; text still in the search box keeps narrowing it.
+        mSortNotices = filterNotices(mSortNotices);
         mAdapter = new ContactAdapter();
         mNoticeListLV.setAdapter(mAdapter);
         mNoticeListLV.setOnItemClickListener(this);
@@ -248,9 +250,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String title = s.toString();
+        mSortNotices = filterNotices(mModel.getSortNotice());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows a full list to the entries matching the text in the search box: notices by title,
+     * conversations by the content of their messages. Every path that reloads the list goes
+     * through here, so a search stays in force until the user changes the text.
+     */
+    private List<BaseModel> filterNotices(List<BaseModel> all) {
+        String title = mSearchET.getText().toString();
+        // Empty text means no search: the full list is kept in the model's order, including
+        // conversations without messages.
+        if (title.equals("")) {
+            return all;
+        }
         List<BaseModel> notices = new ArrayList<BaseModel>();
-        for (BaseModel model : mModel.getSortNotice()) {
+        for (BaseModel model : all) {
             if (model instanceof NoticeModel) {
                 if (model.getField("title").toLowerCase().contains(title.toLowerCase())) {
                     notices.add(model);
@@ -270,15 +287,7 @@
                 }
             }
         }
-        notices = CommonUtils.removeDuplicate(notices);
-        mSortNotices = notices;
-        mAdapter.notifyDataSetChanged();
-        // Empty text restores the full list in the model's order; String.contains("") is true, so
-        // the filter above would already keep every notice and any conversation with messages.
-        if (title.equals("")) {
-            mSortNotices = mModel.getSortNotice();
-            mAdapter.notifyDataSetChanged();
-        }
+        return CommonUtils.removeDuplicate(notices);
     }
 
     @Override
@@ -478,15 +487,15 @@
                                 ChatNoticeModel chatNotice = (ChatNoticeModel) model;
                                 // Chat conversations are deleted together with their messages
                                 // through the model, while plain notices delete themselves. Both
-                                // branches then reload the full sorted list, which drops any
-                                // active search filter.
+                                // branches then reload the sorted list and narrow it again by the
+                                // text in the search box.
                                 mModel.delChatNoticeAndMessages(chatNotice);
-                                mSortNotices = mModel.getSortNotice();
+                                mSortNotices = filterNotices(mModel.getSortNotice());
                                 mAdapter.notifyDataSetChanged();
                             }
                             if (model instanceof NoticeModel) {
                                 model.delete();
-                                mSortNotices = mModel.getSortNotice();
+                                mSortNotices = filterNotices(mModel.getSortNotice());
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
